The channel filter of the alarm list labels every box only by its number, built from the channel number plus one. On a multi-channel device users usually know their channels by what they watch, such as the front door or the garage, so a list of bare numbers forces them to remember which number is which. The caller should be able to give names for the channels, and the sheet should show those names. Any channel left without a name keeps its number. Which channels get reported must not change, and existing callers that give no names must see exactly what they see today.

Today the channel form of showFilter loops from 0 up to params.channelCount and adds one check box per channel. Each label comes from getContext().getString(R.string.alert_channel_format, channel + 1), and a box starts checked when params.selectedChannels contains that channel. On confirm, the index of each checked box is reported, so box i always stands for 0-based channel i. The only text a user ever sees for a channel is that formatted number.

FilterParams is the caller's one way to describe the channels. It carries selectedChannels and channelCount and nothing else. It has no slot for anything that would tell channel 2 apart from channel 3 in human terms, and that is the gap. The activity already builds a FilterParams and passes it to showFilter(3, params), so FilterParams is the natural place for names to travel. A new showFilter overload or a new callback would be the wrong place.

I want an optional list of names on FilterParams, indexed by the same 0-based channel numbers as selectedChannels. Indexing by channel keeps it in step with the rest of the class. The comment on selectedChannels already warns that channel numbers in FilterParams are 0-based while the boxes label them from 1. If the names were keyed by the displayed number, that off-by-one would hit a second field as well. So entry i names channel i, and the box for channel i shows it.

I considered a map from channel to name, which would let a caller name only channel 5 without padding earlier entries. But selectedChannels is already a plain List, and channels run densely from 0 to channelCount - 1. A list fits that shape. A caller that has names for only some channels can still put null or an empty string in the gaps, and those channels keep their numbers. The result is the same without a second collection type.

The setter copies the list it is given, and a null argument resets the names to an empty list. This differs on purpose from setSelectedChannels, which stores the caller's list itself. Names are display data that nobody needs to share with the dialog. Copying means a caller that later reuses or clears its own list cannot silently change a sheet that is already built. It also means the channel loop never has to handle a null names list. I leave setSelectedChannels and its comment alone, because nothing about selection changes.

Reading a name goes through a small private helper on FilterParams. It returns null for an index outside the list, for a null entry, and for an entry that is blank after trimming. Otherwise it returns the trimmed name. Putting the fallback rules in one place keeps the channel loop short. It also makes "no usable name" a single case: the caller never gets an empty label, and a whitespace-only name never produces a box that looks blank. Since FilterParams is a static nested class, the outer dialog can call its private helper directly, just as it already reads params.channelCount and params.selectedChannels.

In the loop I still compute the numbered label from alert_channel_format first. Then I ask for the name and use it as the box text when there is one, and fall back to the number when there is not. The checked state still comes from params.selectedChannels.contains(channel). The box still goes into boxes at index channel, so the confirm handler needs no change and keeps reporting 0-based indices.

When a name replaces the number, the number would be gone from the visible text. I set the box's content description to the number label, a comma and the name, so a screen reader still announces which channel it is. Boxes without a name get no content description, which matches how they are built today. This is one more call on a view that addCheck already returns, so it needs nothing new.

Here is an example under the present lines: channelCount 4 and selectedChannels [1]. That gives four boxes whose text is alert_channel_format with 1, 2, 3 and 4, and the second box is checked. Confirming without touching anything reports [1]. Under the new lines, with no names set, the result is identical. channelName returns null for every index because the list is empty, so every box takes the numbered label and gets no content description.

A second example: the same parameters, but setChannelNames is given ["Front door", "  ", null]. Box 0 shows "Front door", and its content description is the numbered label for 1, a comma, and "Front door". Box 1 shows the numbered label for 2, because its entry is blank after trimming. Box 2 shows the label for 3, because its entry is null. Box 3 shows the label for 4, because the list has no entry at index 3. The second box is still checked, and confirming still reports [1]. A names list longer than channelCount is simply never read past the last box.

Callers need nothing new. The activity creates FilterParams and calls showFilter(3, params) exactly as it does now. channelNames starts as an empty list, so the default path is the numbered one. No existing method changes its signature, and the Callback interface stays as it is. The type and device forms of showFilter do not touch FilterParams, so they are unaffected.

Several comments need to follow the behaviour. The file header explains how the sheet is assembled and should say that channel boxes show the caller's names where given. The class javadoc summarises filter 3 and should mention the names. The FilterParams javadoc lists what it carries and should now include the optional names. The comment above the channel loop says each box is labelled i + 1 through alert_channel_format, which stops being always true, so I rewrite it. It should still say that channelCount 4 gives boxes that report 0 to 3.

A test should pin down several things. With no names, every label equals the formatted number and no content description is set. Named channels show the trimmed name and carry the number in their content description. Null, blank and missing entries fall back to the number. Mutating the caller's list after setChannelNames does not change the labels. Calling setChannelNames(null) after names were set brings back plain numbers. Most of all, the callback must still receive 0-based indices whatever the labels say. With names set, confirming with boxes 0 and 3 checked must report [0, 3].

One thing I deliberately leave alone is how the names relate to the device. The dialog does not look them up itself. Whatever source the activity has for channel names, probably on the device wrapper or a settings store, stays the caller's job. That keeps the dialog free of knowledge about where names live, the same way it takes the channel count from the caller instead of asking the device.

@@ -4,6 +4,7 @@
  * built. The type and channel filters add check boxes and a confirm row, which reports the checked
  * entries and then closes the sheet. The device filter reports as soon as a row is tapped. The
  * callback is read only when a choice is made, so it may be set before or after showFilter.
+ * Channel boxes show the names the caller gives in FilterParams, and their numbers otherwise.
  */
 package com.bravora.modulemain.dialog;
 
@@ -32,7 +33,8 @@
 /**
  * The filter sheet of the alarm list. Filter 1 picks alarm types (those the device reports; "all"
  * clears the others), filter 2 picks another device of the list, filter 3 picks channels (none
- * picked means all). The choice is told to the callback on confirm (a device at once).
+ * picked means all), each box showing the channel's name when the caller gives one and its number
+ * otherwise. The choice is told to the callback on confirm (a device at once).
  */
 public class AlertMessageFilterDialog extends X35BottomSheetDialog {
 
@@ -45,7 +47,7 @@
         void onFilterDeviceChanged(DeviceWrapper deviceInfo);
     }
 
-    /** The channels of filter 3: those picked and how many the device has. */
+    /** The channels of filter 3: those picked, how many the device has and, optionally, their names. */
     public static class FilterParams {
         /**
          * The caller fills this and showFilter(int, FilterParams) reads it directly. Channel
@@ -53,6 +55,11 @@
          */
         private List<Integer> selectedChannels = new ArrayList<>();
         private int channelCount;
+        /**
+         * Optional names of the channels, indexed by 0-based channel number like selectedChannels.
+         * Empty means every box shows its number only.
+         */
+        private List<String> channelNames = new ArrayList<>();
 
         public void setSelectedChannels(List<Integer> selectedChannels) {
             // Stores the given list itself. It must not be null when the channel filter is shown,
@@ -62,6 +69,29 @@
 
         public void setChannelCount(int channelCount) {
             this.channelCount = channelCount;
+        }
+
+        /**
+         * Sets the names the channel boxes show, where entry i names channel i. The list is copied,
+         * so later changes to it do not reach the sheet. A null list clears the names. A missing,
+         * null or blank entry leaves that channel labelled by its number, and entries past
+         * channelCount are never shown.
+         */
+        public void setChannelNames(List<String> channelNames) {
+            this.channelNames = channelNames == null ? new ArrayList<>() : new ArrayList<>(channelNames);
+        }
+
+        /** The trimmed name of the given channel, or null when it has no usable one. */
+        private String channelName(int channel) {
+            if (channel < 0 || channel >= channelNames.size()) {
+                return null;
+            }
+            String name = channelNames.get(channel);
+            if (name == null) {
+                return null;
+            }
+            name = name.trim();
+            return name.isEmpty() ? null : name;
         }
     }
 
@@ -205,11 +235,18 @@
     public void showFilter(int filter, FilterParams params) {
         addTitle(R.string.alert_filter_channel_title);
         List<CheckBox> boxes = new ArrayList<>();
-        // Box i stands for channel i and is labelled i + 1 through alert_channel_format. With
-        // channelCount 4, the boxes read 1 to 4 and report 0 to 3.
+        // Box i stands for channel i. It shows the channel's name when FilterParams has one, and
+        // otherwise i + 1 through alert_channel_format. With channelCount 4 and no names, the
+        // boxes read 1 to 4; either way they report 0 to 3.
         for (int channel = 0; channel < params.channelCount; channel++) {
-            boxes.add(addCheck(getContext().getString(R.string.alert_channel_format, channel + 1),
-                    params.selectedChannels.contains(channel)));
+            String number = getContext().getString(R.string.alert_channel_format, channel + 1);
+            String name = params.channelName(channel);
+            CheckBox box = addCheck(name == null ? number : name, params.selectedChannels.contains(channel));
+            if (name != null) {
+                // The number stays available to screen readers when the name replaces it.
+                box.setContentDescription(number + ", " + name);
+            }
+            boxes.add(box);
         }
         addConfirm(v -> {
             List<Integer> picked = new ArrayList<>();
